The remote client can already be pointed at a server on another port through the system property la.droid.qr.zapper.port. That override covers only the plain port. The host, the path, the secure flag and the secure port always come from the string resources, so reaching a different machine, or a secure server on another port, needs a rebuild. Each of these settings should be replaceable by its own system property named like the existing one, with the resources still used when nothing is set. Subclasses should also be able to tell which address and protocol were finally chosen.

The constructor builds the base url from five string resources: the secure flag, host, path, protocol and port. Only one of them can be replaced without touching resources. In the plain branch it reads the port resource and then calls System.getProperty(PORT_PROPERTY, port), so a set property wins and an unset one leaves the resource value. The secure branch has no such call, and the host and path are read straight from resources before the branch. The javadoc on PORT_PROPERTY says what it is meant for: a server of this machine on another port. The same need comes up for another host, for another path, for turning the secure protocol on or off, and for a secure server on a non-standard port. None of these can be met today without rebuilding resources.

I want the existing override's behaviour extended to the other settings, and nothing else changed. I will add four public constants that follow the naming of PORT_PROPERTY: SECURE_PROPERTY, HOST_PROPERTY, PATH_PROPERTY and SECURE_PORT_PROPERTY. Their values carry the same la.droid.qr.zapper prefix. They are public for the same reason PORT_PROPERTY is: other code can refer to the name instead of repeating the string. CommonUtil already does this for the port.

To avoid five copies of the same lookup, I will add a small private helper, setting(property, resourceId). It returns System.getProperty(property, context.getString(resourceId)). That is exactly what the plain port code does in two steps today. Routing the plain port through the helper keeps PORT_PROPERTY's behaviour identical: the resource is read, and the property replaces it when set. A property set to an empty string wins, because getProperty only falls back when the key is absent. The new properties keep that same rule on purpose. I considered treating blank values as unset, but that would either change how PORT_PROPERTY behaves today or make the properties disagree with each other. Both are worse than one consistent rule that the helper's javadoc spells out.

The secure flag goes through the helper before the branch is taken, so the override really changes which protocol and port are used. The existing comment says any value other than "true" (ignoring case) gives false. That stays true, because Boolean.parseBoolean still decides. I will reword it so it says the setting comes from the resource unless the matching property is set. The comment on path concatenation also needs a touch. It says the path resource is expected to begin with a slash, and that now applies to the resolved path, whether it comes from a resource or a property.

The secure port gets its own property rather than reusing PORT_PROPERTY. PORT_PROPERTY is documented as replacing the plain port resource. CommonUtil reads it together with the plain port resource and parses it with Integer.valueOf. If I made it apply to the secure branch as well, switching on secure would silently carry a plain-port value into an https url. It would also change what today's settings produce. With a separate SECURE_PORT_PROPERTY, anyone who sets only PORT_PROPERTY against a secure build gets exactly what they get now: the secure port resource. The protocol strings stay resource-only. They are tied to the secure flag, and overriding the flag already picks between them, so a free-form protocol override would only open a way to build urls the executor probably does not handle.

I also want to know what the constructor finally resolved, which matters once several overrides can combine. The fields secure and baseUrlString are private, and nothing reads them besides the constructor and buildUrl's use of baseUrl. I will add two protected accessors, isSecure() and getBaseUrlString(). They let a subclass log or check the chosen server without recomputing it. The string accessor is useful even when URL parsing failed. In that case baseUrl stays null, but baseUrlString holds the text that was tried. The class javadoc will gain a short paragraph listing which settings can be replaced and naming the properties, so someone reading the class finds them without reading the constructor.

Here is a plain example, with resources secure "false", protocol "http", host "h", port "80" and path "/api". With no properties set, the current code builds "http://h:80/api" and the new code builds the same. Now set HOST_PROPERTY to "box". Today that property means nothing and the url stays "http://h:80/api". With the new lines the host comes from the property and the url becomes "http://box:80/api". Setting PORT_PROPERTY to "8080" at the same time gives "http://box:8080/api" under the new code. Under the present code only the port half applies, giving "http://h:8080/api".

Here is a secure example, using the values from the existing comment: protocol "https", host "h", secure port "443", path "/api", with the secure resource "true". Set PORT_PROPERTY to "8080" and the current code ignores it and builds "https://h:443/api". The new code does the same, because PORT_PROPERTY still applies only to the plain branch. Setting SECURE_PORT_PROPERTY to "8443" instead gives "https://h:8443/api" under the new code. Setting SECURE_PROPERTY to "false" on this build moves the client onto the plain protocol and port resources, and PORT_PROPERTY then applies again.

For bad values, a non-numeric port from a property probably ends in a MalformedURLException from new URL. The constructor already catches that and tries to show the request error toast, exactly as it would for a bad resource. An empty host or port probably parses without an exception and yields a url with no host or a default port. That matches what an empty PORT_PROPERTY value already does today, so I leave it alone rather than adding validation the existing override does not have.

These are process-wide system properties, so they affect every client built after they are set. The lookup happens once per constructor call, so a client keeps the settings it saw when created. A test has to set and clear the properties around each case to avoid leaking into others. What it should pin down is the set of examples above. With nothing set, the resolved base url equals the resource-built one. Each new property replaces exactly its own part. PORT_PROPERTY keeps affecting only the plain branch. SECURE_PORT_PROPERTY has no effect when the plain branch is taken. SECURE_PROPERTY selects the branch, with "TRUE" counting as true and "yes" as false. getBaseUrlString and isSecure report what was chosen.

Nothing else in the class changes. sendRequest, the verb helpers, isNetworkAvailable, toUrl and buildUrl read the same fields as before. buildUrl still concatenates baseUrl with the formatted path resource. Static users of isNetworkAvailable and of PORT_PROPERTY compile and behave exactly as before, since neither is touched. CommonUtil computes a port from PORT_PROPERTY and the plain port resource. It will not see the host or secure-port overrides. That probably is fine for what it does, but it still has to be checked whether it assumes the client talks to the resource host.

The helper is private so no subclass can shadow it by accident, and it takes the resource id rather than the default value. That way the resource is still always read, which keeps the order of resource lookups the same as before for the plain port. The accessors are protected, not public, because so far only subclasses build requests from this state.

@@ -25,12 +25,29 @@
 @SuppressLint("NewApi")
 /**
  * Base class for remote clients. Keeps the request logic in one place.
+ * <p>
+ * The server settings come from string resources. Each of them except the protocols can be
+ * replaced by a system property: {@link #SECURE_PROPERTY}, {@link #HOST_PROPERTY},
+ * {@link #PATH_PROPERTY}, {@link #PORT_PROPERTY} (plain port) and {@link #SECURE_PORT_PROPERTY}
+ * (secure port). A property that is set wins over its resource, even when its value is empty.
  * 
  */
 public class BaseRemoteClient {
 
 	/** System property that replaces the plain port resource (a server of this machine on another port). */
 	public static final String PORT_PROPERTY = "la.droid.qr.zapper.port";
+
+	/** System property that replaces the secure port resource; used only when the secure protocol is selected. */
+	public static final String SECURE_PORT_PROPERTY = "la.droid.qr.zapper.port.secure";
+
+	/** System property that replaces the host resource, for both protocols. */
+	public static final String HOST_PROPERTY = "la.droid.qr.zapper.host";
+
+	/** System property that replaces the path resource; like the resource, it should begin with a slash. */
+	public static final String PATH_PROPERTY = "la.droid.qr.zapper.path";
+
+	/** System property that replaces the secure flag resource; only "true" (ignoring case) selects the secure protocol. */
+	public static final String SECURE_PROPERTY = "la.droid.qr.zapper.secure";
 
 	private String baseUrlString;
 	private URL baseUrl;
@@ -58,25 +75,25 @@
 	      StrictMode.setThreadPolicy(policy);
 	    }
 	    
+		// Each setting comes from its string resource unless the matching system property is set.
 		// Any value other than "true" (ignoring case) gives false and selects the plain protocol
-		// and port resources.
-		secure = Boolean.parseBoolean(context.getString(StringIds2.serverSecure));
-		String host = context.getString(StringIds2.serverHost);
-		String path = context.getString(StringIds2.serverPath);
+		// and port settings.
+		secure = Boolean.parseBoolean(setting(SECURE_PROPERTY, StringIds2.serverSecure));
+		String host = setting(HOST_PROPERTY, StringIds2.serverHost);
+		String path = setting(PATH_PROPERTY, StringIds2.serverPath);
 		String protocol = null;
 		String port = null;
 
 		if (secure) {
 			protocol = context.getString(StringIds2.serverProtocolSecure);
-			port = context.getString(StringIds2.serverPortSecure);
+			port = setting(SECURE_PORT_PROPERTY, StringIds2.serverPortSecure);
 		} else {
 			protocol = context.getString(StringIds2.serverProtocol);
-			port = context.getString(StringIds2.serverPort);
-			port = System.getProperty(PORT_PROPERTY, port);
-		}
-		
-		// Path is appended straight after the port, so the path resource is expected to begin with
-		// a slash, e.g. "https" + "://" + "h" + ":" + "443" + "/api".
+			port = setting(PORT_PROPERTY, StringIds2.serverPort);
+		}
+		
+		// Path is appended straight after the port, so the path setting (resource or property) is
+		// expected to begin with a slash, e.g. "https" + "://" + "h" + ":" + "443" + "/api".
 		baseUrlString = protocol + "://" + host + ":" + port + path;
 		try {
 			baseUrl = new URL(baseUrlString);
@@ -90,6 +107,18 @@
 	}
 	
 	/**
+	 * Reads one server setting. The system property wins when it is set, even to an empty
+	 * value; otherwise the string resource is used, as for the plain port override.
+	 * 
+	 * @param property Name of the system property that may replace the resource.
+	 * @param resourceId StringId of the resource holding the default value.
+	 * @return The value to use for the setting.
+	 */
+	private String setting(String property, int resourceId) {
+		return System.getProperty(property, context.getString(resourceId));
+	}
+
+	/**
 	 * Sends a request to the backend, or fails when no network is available.
 	 * @param url URL to send
 	 * @param requestBody Body of the request
@@ -184,4 +213,24 @@
 		// A null baseUrl concatenates as "null", which makes toUrl fail and return null.
 		return toUrl(this.baseUrl + context.getString(strPathResourceId, params));
 	}
+
+	/**
+	 * Tells whether the secure protocol and port were selected, after any system property
+	 * overrides.
+	 * 
+	 * @return true when the secure settings are in use
+	 */
+	protected boolean isSecure() {
+		return secure;
+	}
+
+	/**
+	 * Returns the base url text built from the resolved settings. It is kept even when it
+	 * could not be parsed into a URL.
+	 * 
+	 * @return The base url as a string
+	 */
+	protected String getBaseUrlString() {
+		return baseUrlString;
+	}
 }
